A handler that finishes its work after `post` has returned cannot tell the router that the work failed. It can only answer with some value, so an observer gets `null` or `false` with no error, although its callback has a parameter for one. Let handlers report a failure for a request id. An observer should receive it as its error, and a caller of `toResult` should have it thrown if it is reported before the handler returns. A failure that nobody waits for should leave a warning in the log. Handlers that only answer with values must behave as before.

Each entry in `waiters` is a function of a value and a `Throwable?`, so the router already has a place for a failure. However, `onResponse` always passes `null` as the second argument. The only handler failure that reaches an observer is an exception thrown out of `handler.post` while `observe` is still on the stack, because the `catch` there hands it to the waiter. Once `post` has returned, that route is closed.

This matters because handlers with slow work probably finish it on another thread. The existing handlers show how they cope: `FileUploadHandler` answers `null` when it has no url, and `UpdateItemHighQualityHandler` answers `false` in one branch. The observer learns that nothing useful came back, but not why. Throwing on the other thread is no help either, since the `try` in `observe` cannot catch it and the waiter simply stays in the map.

I will add `onError(id, error)` next to `onResponse`. It removes the waiter in the same way and calls it with `null` and the error. I considered giving `onResponse` an optional error parameter, but `RouteHandler` and several handlers already call it with two arguments, and a call carrying both a value and an error would have no clear meaning. Wrapping failures in a special value passed to `onResponse` is worse, because every waiter would have to unpack it. A separate function leaves all existing calls alone and uses the waiter signature as it stands.

Take a request with id 7 that is being observed, whose handler hits an `IOException` after `post` has returned. Today the best it can do is `onResponse(7, null)`, and the callback runs with `(null, null)`, exactly as for a handler that legitimately answers nothing. With the new function it calls `onError(7, e)`, and the callback runs with `(null, e)`. A handler that calls `onResponse(7, true)` still gives the callback `(true, null)`.

`toResult` needs its own change, because its waiter ignores the second argument. If a handler reported a failure before returning, the method would return `null` and hide it. I will store the error beside the result and throw it after the `finally` block. That fits what the method does already: an exception thrown by `handler.post` passes through the `try` and `finally` to the caller. So for a synchronous handler, throwing and reporting have the same outcome. If the same request 7 goes through `toResult` and the handler reports `e` before returning, the caller gets `e` thrown instead of `null`.

A failure may also arrive when no waiter exists. This happens when the request was sent with plain `post`, when `forget` was called, when `toResult` has already returned, or when the request has already been answered. Dropping a late value is harmless, but a dropped failure is hard to track down, so `onError` writes a warning with the id and the error. I put the error into the message text because the file already calls `LogUtils.w` with a tag and a string, and I do not want to assume another overload.

The `catch` in `observe` does by hand what `onError` does, so it will call it. The callback still gets `(null, e)` when the waiter is present. The one difference appears when the handler has already answered and then throws: today that exception vanishes because `remove` returns `null`, and from now on it is logged. It is still not rethrown, so callers of `observe` see the same control flow.

Only one outcome can reach a waiter. Both functions take it out of the `ConcurrentHashMap` with `remove`, which is atomic, so if an answer and a failure race on two threads, one gets the waiter and the other finds nothing. The comments on `toResult`, `observe` and `forget` need to mention failures, and the one on `onError` should say that only the first report counts.

A test should register a handler that keeps its request, observe it, call `onError` afterwards, and check that the callback runs once with a `null` value and that same error. A second `onError` or a later `onResponse` for the id must not run it again. Another test should have the handler report inside `post` and check that `toResult` throws the same instance. A last one should call `onError` for an unknown id and check that nothing is thrown.

@@ -7,11 +7,14 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Finds the handler registered for a request's url and passes the request and its answer on.
+ * Finds the handler registered for a request's url and passes the request on, then its answer
+ * or its failure back.
  */
 object Router {
 
     private val handlers = ConcurrentHashMap<String, RouteHandler<*>>()
+
+    /** Who waits for which request id; each is called once, with an answer or with an error. */
     private val waiters = ConcurrentHashMap<Long, (Any?, Throwable?) -> Unit>()
     private val ids = AtomicLong()
 
@@ -35,21 +38,32 @@
         find(request)?.post(request)
     }
 
-    /** Runs the handler and returns what it answers before it returns. */
+    /**
+     * Runs the handler and returns what it answers before it returns. A failure that the handler
+     * reports with [onError] before it returns is thrown.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> toResult(request: RouteRequest<T>): T? {
         val handler = find(request) ?: return null
         var result: Any? = null
-        waiters[request.id] = { value, _ -> result = value }
+        var failure: Throwable? = null
+        waiters[request.id] = { value, error ->
+            result = value
+            failure = error
+        }
         try {
             handler.post(request)
         } finally {
             waiters.remove(request.id)
         }
+        failure?.let { throw it }
         return result as T?
     }
 
-    /** Sends the request and gives [callback] its answer, or an error when nothing handles it. */
+    /**
+     * Sends the request and gives [callback] its answer, or an error when nothing handles it,
+     * when the handler throws or when the handler reports a failure with [onError].
+     */
     fun <T> observe(request: RouteRequest<T>, callback: (Any?, Throwable?) -> Unit) {
         val handler = find(request)
         if (handler == null) {
@@ -60,10 +74,11 @@
         try {
             handler.post(request)
         } catch (e: Exception) {
-            waiters.remove(request.id)?.invoke(null, e)
+            onError(request.id, e)
         }
     }
 
+    /** Stops waiting for request [id]; a later answer is dropped, a later failure only logged. */
     fun forget(id: Long) {
         waiters.remove(id)
     }
@@ -72,4 +87,17 @@
     fun onResponse(id: Long, value: Any?) {
         waiters.remove(id)?.invoke(value, null)
     }
+
+    /**
+     * Delivers a handler's failure to whoever waits for request [id], or logs it when nobody does.
+     * A handler calls this in place of [onResponse]; only the first of the two calls counts.
+     */
+    fun onError(id: Long, error: Throwable) {
+        val waiter = waiters.remove(id)
+        if (waiter == null) {
+            LogUtils.w("Router", "nobody waits for failed request $id: $error")
+            return
+        }
+        waiter(null, error)
+    }
 }
